The text selection adjustment in d repeats the same rebuilding code three times: for a handle at offset 0, for a handle at the end of the text, and for every other position. Only the grapheme boundary and the crossed flag really differ between them, but a reader has to compare six near-identical calls to see that. It also keeps testing for a missing previous selection after that case has already returned. The rebuilding should be written once, with the per-position differences easy to see. Every selection the method returns must stay as it is today.

The method d moves one end of a selection onto a grapheme boundary when isInitialHandle is true and the text isn't empty. It distinguishes three positions of primaryOffset: 0, textLength, and anything else. In each of them it picks a boundary and then rebuilds selection with its own if on isStartHandle. That makes six calls to androidx.compose.foundation.text.selection.b.a, each wrapping a call to d.d.

Comparing the six calls shows how little varies. When the start handle moves, the call always passes the new first end, null for the second and a final argument of 2. When the end handle moves, it passes null, the new second end and 1. This pattern doesn't depend on the position at all. What does depend on it is the boundary and the boolean in the fourth argument.

That boolean is the part most easily misread. At offset 0 it is true for the start handle and false for the end handle, which is simply isStartHandle. At textLength it is false for the start handle and true for the end handle, which is !isStartHandle. In the remaining branch it is handlesCrossed, which becomes true only when the previous selection has .c set. As bare literals spread over four calls, the first two rules are hard to recognise, and a slip in one of them would be hard to spot.

So I let each position decide only two values, boundary and handlesCrossed, and do the rebuild once after the branches. Both are declared as val without an initialiser, so the compiler insists that every branch assigns each of them exactly once. This is better than the current var handlesCrossed = false, which starts far from its use and is never updated in the two edge branches, although they pass a crossed flag of their own.

The alternative is a private helper that takes the selection, info, the handle side, the boundary and the flag, and is called from each branch. It would remove the repeated bodies, but it needs five parameters and still leaves three calls that differ only in two arguments. Since the branches are already mutually exclusive and all end in the same step, placing that step after them is shorter and keeps the whole adjustment in one method. Inside the shared step I pick movingEnd once and pass it to d.d, so only the argument order and the final 2 or 1 remain under the if.

The null checks are the second source of noise. previous is read from input.b, and a null there returns the result of d.a straight away. Later the method reads input.b again into previousSelection and tests it for null twice, once before the adjustment and once in the last branch. Using previous throughout makes both tests unnecessary. This relies on input.b not being reassigned while d runs, for instance by input.a(); that is probably so, as input serves as a plain description of the gesture here, but it should be checked. I also extend the comment at the early return to say that the rest of the method relies on it, because the later code no longer guards itself.

Take the text "abc" with primaryOffset 0 and the start handle moving. Today nextGraphemeBoundary(0, text) gives 1, and the call passes the rebuilt selection.a, null, true and 2. With the new lines boundary is 1, handlesCrossed equals isStartHandle and so is true, movingEnd is selection.a, and the call receives the same arguments. If the end handle moves instead, both forms pass null, the rebuilt selection.b, false and 1.

Now take "abc" with primaryOffset 3 and the end handle moving. The present code asks previousGraphemeBoundary for the boundary before 3, which is 2, and passes true with 1. The new code gets the same 2, and !isStartHandle is true. For an interior offset of 1 with the end handle moving and previous.c true, isStartHandle xor handlesCrossed is true in both forms, so the previous boundary, 0, is used and true is passed. The assignment of handlesCrossed has to stay ahead of boundary in that branch, because the xor reads it.

Empty text still skips the adjustment, because the length test stays in front of the branches. That test also means offset 0 and textLength can never be the same position inside them, so the order of the first two branches carries no hidden meaning. The duplicate read of info.d.a.a.b into currentText and then text becomes a single text, used for both the length test and the boundary lookups.

A test should pin down the full matrix: start and end handle at offset 0, at the text's length and in the interior, with the interior cases run for previous.c both true and false. For each it should check which end changes, its new offset and the crossed flag of the returned selection. One further case with empty text should confirm that the selection comes back as computed. All of these should hold equally before and after the restructuring, which makes them a good safeguard for it.

@@ -102,7 +102,7 @@
     ): androidx.compose.foundation.text.selection.b {
         val primary = input.c
         // With no previous selection, the result comes from d.a and none of the adjustment below
-        // runs.
+        // runs, so everything after this return can rely on previous being non-null.
         val previous = input.b
                 ?: return androidx.compose.foundation.text.selection.d.a(input, c.a.b.a)
         var replaced = previous.b
@@ -131,10 +131,8 @@
         val crossed = input.a() == CrossStatus.CROSSED ||
                 input.a() == CrossStatus.COLLAPSED && anchor.b > newFocus.b
         var selection = androidx.compose.foundation.text.selection.b(anchor, newFocus, crossed)
-        val previousSelection = input.b
         val info = input.c
         val isStartHandle = input.a
-        var handlesCrossed = false
         val selectionStart = selection.a
         val selectionEnd = selection.b
 
@@ -159,69 +157,38 @@
             }
         }
 
-        // Only when a previous selection exists and the text isn't empty is the moving end rebuilt
+        // Only when the selection qualifies and the text isn't empty is the moving end rebuilt
         // with a grapheme boundary; otherwise the selection is returned as computed.
         if (isInitialHandle) {
-            val currentText = info.d.a.a.b
-            if (previousSelection != null && currentText.length != 0) {
-                val text = info.d.a.a.b
+            val text = info.d.a.a.b
+            if (text.length != 0) {
+                val boundary: Int
+                val handlesCrossed: Boolean
                 val primaryOffset = info.a
                 val textLength = text.length
                 // At offset 0 only a forward boundary exists, so for "abc" the boundary is 1; the
                 // boolean passed is true when the start handle moves and false for the end handle.
                 if (primaryOffset == 0) {  // Handle at first character
-                    val next = MiscTextUtils.nextGraphemeBoundary(0, text)
-                    selection = if (isStartHandle) {
-                        androidx.compose.foundation.text.selection.b.a(
-                            selection,
-                            androidx.compose.foundation.text.selection.d.d(selection.a, info, next),
-                            null, true, 2
-                        )
-                    } else {
-                        androidx.compose.foundation.text.selection.b.a(
-                            selection, null,
-                            androidx.compose.foundation.text.selection.d.d(selection.b, info, next),
-                            false, 1
-                        )
-                    }
+                    boundary = MiscTextUtils.nextGraphemeBoundary(0, text)
+                    handlesCrossed = isStartHandle
                 } else if (primaryOffset == textLength) {  // Handle at last character
-                    val prev = MiscTextUtils.previousGraphemeBoundary(textLength, text)
-                    selection = if (isStartHandle) {
-                        androidx.compose.foundation.text.selection.b.a(
-                            selection,
-                            androidx.compose.foundation.text.selection.d.d(selection.a, info, prev),
-                            null, false, 2
-                        )
-                    } else {
-                        androidx.compose.foundation.text.selection.b.a(
-                            selection, null,
-                            androidx.compose.foundation.text.selection.d.d(selection.b, info, prev),
-                            true, 1
-                        )
-                    }
+                    boundary = MiscTextUtils.previousGraphemeBoundary(textLength, text)
+                    handlesCrossed = !isStartHandle
                 } else {  // Adjust other characters
-                    if (previousSelection != null && previousSelection.c) {
-                        handlesCrossed = true
-                    }
-                    val boundary =
+                    handlesCrossed = previous.c
+                    boundary =
                         if (isStartHandle xor handlesCrossed) {
                             MiscTextUtils.previousGraphemeBoundary(primaryOffset, text)
                         } else {
                             MiscTextUtils.nextGraphemeBoundary(primaryOffset, text)
                         }
-                    selection = if (isStartHandle) {
-                        androidx.compose.foundation.text.selection.b.a(
-                            selection,
-                            androidx.compose.foundation.text.selection.d.d(selection.a, info, boundary),
-                            null, handlesCrossed, 2
-                        )
-                    } else {
-                        androidx.compose.foundation.text.selection.b.a(
-                            selection, null,
-                            androidx.compose.foundation.text.selection.d.d(selection.b, info, boundary),
-                            handlesCrossed, 1
-                        )
-                    }
+                }
+                val movingEnd = if (isStartHandle) selection.a else selection.b
+                val moved = androidx.compose.foundation.text.selection.d.d(movingEnd, info, boundary)
+                selection = if (isStartHandle) {
+                    androidx.compose.foundation.text.selection.b.a(selection, moved, null, handlesCrossed, 2)
+                } else {
+                    androidx.compose.foundation.text.selection.b.a(selection, null, moved, handlesCrossed, 1)
                 }
             }
         }
